The return/refund detail screen reloads its data every time it comes forward and after logistics are submitted, but the rendering only ever adds to what is already on screen. If a later response has fewer status lines, the extra rows keep their old text. If an action stops being clickable, its old click handler keeps working. An unknown express state leaves whichever logistics section was showing before. The refund-amount text is also spelled out twice in seven near-identical branches. Each load should render the whole screen from the new response alone, with the amount text built in one place.

The screen's setData takes the orderdetail object, fills the model and then updates each panel. Because onResume calls requestHttpGetDetail on every resume, and submitLogistics calls it again on success, setData often runs over a screen that an earlier load already filled. Several parts of setData assume they are painting a fresh layout. That assumption is where the stale state comes from.

The status content is one example. The switch on getContent().size() shows rows for cases 0 to 3. Case 1 makes row one visible and sets its text, but it never touches rows two and three. Say the first load returns three lines and a later load returns one. Rows two and three then stay visible with the old second and third lines under the new first one. A list longer than three matches no case at all, so the whole section keeps the previous load's visibility and text. I want one loop over the three row views. Each row with an entry is shown with that entry, each row without one is hidden, and an empty list hides the container as it does now. For more than three entries the loop simply shows the first three, which is better than leaving old text behind.

The action buttons have the same problem with listeners. The visibility and text half already handles both cases, because it hides the button when act_map has no name for the acttype and shows it otherwise. The click half only ever adds. It calls setOnClickListener(this) when enable_map holds "1" and does nothing otherwise. Take a first load where acttype "13" has act "1", followed by a reload where it is still listed but with act "0". The button stays visible with its new label, and tapping it still runs the tv_change branch of onClick and opens the editor for an action the server now reports as not allowed. The same holds for cancel, repeal and submit-logistics.

I am folding the four copies of that logic into one helper that takes the button, the acttype and the two maps. The helper keeps the hide/show-and-label behaviour exactly. It then attaches this as the listener only when the act is "1", and otherwise sets a null listener and makes the view non-clickable. "1".equals(enable_map.get(type)) is the same test as the existing null check followed by equals("1"). Passing null to setOnClickListener on Android still marks the view clickable, so I set clickable explicitly afterwards. That way a disabled action also gives no press feedback.

The express switch covers "-1", "0" and "1" and has no default. Any other value leaves both logistics sections as the previous load set them. A "0" load followed by an unexpected value would keep the fill-in form on screen, with a picker built for the old list. A default branch that hides both sections makes the panel depend only on the current response. A null isreturnexpress still throws from the string switch exactly as before. I am deliberately not changing that behaviour here.

In the "0" state I leave the courier choice and the tracking-number field alone. Scanning is the reason. onActivityResult fills the tracking field, and onResume then runs straight after it and reloads. If setData cleared the inputs in state "0", every scan would be wiped by the reload it triggers. The picker is still rebuilt from the new list on each "0" load, as it is today.

The refund text is the other large part of setData. Seven branches each compute returnMoney and then compute price from the identical expression. Integer.parseInt on productnum appears in every one of them, and the two strings can only ever match if all fourteen copies stay in sync. What the branches actually express is small. There are three parts: cash, which is returnamount times quantity plus freight once; bull, which is returnbull times quantity followed by productunit; and deductemall times quantity followed by goldscore. Each part appears when its test is positive, the parts are joined with "+", and cash alone is the fallback.

I am moving this into one method that parses the quantity once, formats the three parts and joins the ones that apply. setData then assigns the result to returnMoney and sets price to the same string. That keeps both fields filled for the change-application tap, which passes both to the refund-money editor.

The part I have to get exactly right is the fallback, because the existing branches test each value as either "> 0" or "== 0". Enumerating them, the six explicit branches cover every non-empty combination of a positive bull or deductemall part, each with or without positive cash. The final else catches positive cash alone, all three zero, and any case where one of the tested values is negative. So the helper first returns the cash text alone when returnamount plus freight is negative, when returnbull or returndeductemall is negative, or when neither bull nor deductemall is positive. Only after that does it join the positive parts in the order cash, bull, deductemall. The cash test remains returnamount plus freight, not the multiplied amount, which matches the current conditions.

Two inputs show the parity. Take returnamount 10, productnum 2, freight 5, returnbull 3 and returndeductemall 4. Today the first branch gives "¥25.00+6.00", then productunit, then "+8.00", then goldscore. The new method finds all three parts positive and joins the same three strings in the same order. Now take returnamount 10, freight 0, returnbull -1, returndeductemall 4 and productnum 1. Today no explicit branch matches because returnbull is neither positive nor zero, so the else gives "¥10.00". The new method sees the negative returnbull and also returns "¥10.00". With all three values zero, both versions give "¥0.00".

Parsing the quantity at the top of the method does not change when a bad productnum throws. Every existing branch calls Integer.parseInt, so setData already throws NumberFormatException whatever the amounts are. Building the unused part strings eagerly is harmless. They are plain concatenation and formatting, and a null productunit or goldscore turns into text rather than an exception.

Beyond setData itself, only the file header comment needs correcting. It says setData decides which panels, buttons and click listeners exist, and it should now also say that setData undoes what an earlier load set when the new response no longer asks for it. The comment saying returnMoney and price end up identical becomes trivially true, so I am rewording it to say that price carries the same text. No caller-facing name changes. The extras passed to the next screens, the request maps and the protocol keys all stay as they are.

A test should pin the refund text for each of the eight zero/positive combinations plus one negative case, and compare each result against the strings the current branches produce. It should also reload with a smaller content list and check that rows two and three are hidden. Finally, it should flip an action's act from "1" to "0" between two loads and check that tapping the visible button no longer reaches onClick.

@@ -3,7 +3,8 @@
  * onCreate builds the views and reads orderno, productid and skuid from the launching intent.
  * onResume posts to order.storefund.refundinfo each time the screen comes forward, and the
  * callback passes data.orderdetail to setData. setData fills the model, works out the refund text
- * and decides which panels, buttons and click listeners exist. onClick then relies on state that
+ * and decides which panels, buttons and click listeners exist, undoing whatever an earlier load
+ * set that the new response no longer asks for. onClick then relies on state that
  * setData left behind: model, returnid, crmrp, price and returnMoney; submitting logistics reloads
  * the detail, while a successful cancel closes the screen.
  */
@@ -307,37 +308,8 @@
 			order_refund_info.setText(model.getOrderstatusstr().getStatusinfo());
 		}
 
-		// Lists of 0 to 3 entries fill that many rows. A longer list matches no case, so the
-		// section keeps the visibility and text from before.
-		switch (model.getOrderstatusstr().getContent().size()){//判断数据返回值
-			case 0://需要隐藏
-				order_refund_content.setVisibility(View.GONE);
-				break;
-			case 1:
-
-				order_refund_content.setVisibility(View.VISIBLE);
-				order_refund_content1.setVisibility(View.VISIBLE);
-				order_refund_content1.setText(model.getOrderstatusstr().getContent().get(0) );
-				break;
-			case 2:
-				order_refund_content.setVisibility(View.VISIBLE);
-				order_refund_content.setVisibility(View.VISIBLE);
-				order_refund_content1.setVisibility(View.VISIBLE);
-				order_refund_content1.setText(model.getOrderstatusstr().getContent().get(0));
-				order_refund_content2.setVisibility(View.VISIBLE);
-				order_refund_content2.setText(model.getOrderstatusstr().getContent().get(1));
-				break;
-			case 3:
-				order_refund_content.setVisibility(View.VISIBLE);
-				order_refund_content.setVisibility(View.VISIBLE);
-				order_refund_content1.setVisibility(View.VISIBLE);
-				order_refund_content1.setText(model.getOrderstatusstr().getContent().get(0));
-				order_refund_content2.setVisibility(View.VISIBLE);
-				order_refund_content2.setText(model.getOrderstatusstr().getContent().get(1));
-				order_refund_content3.setVisibility(View.VISIBLE);
-				order_refund_content3.setText(model.getOrderstatusstr().getContent().get(2));
-				break;
-		}
+		// Every row is set on each load, so a shorter list hides the rows an earlier load filled.
+		renderStatusContent();//判断数据返回值
 //		处理退货信息
 		ImageLoader.getInstance().displayImage(model.getOrderitem().getThumb(), iv_itemproimg, ImageLoaderHelper.options_200_200);
 		tv_itemproname.setText(model.getOrderitem().getProductname());
@@ -349,63 +321,11 @@
 		// non-zero.
 		tv_reason.setText(model.getReturnreason());
 		//计算退款金额
-		if (model.getReturnamount()+model.getFreight()>0
-				&&model.getReturnbull()>0
-				&&model.getReturndeductemall()>0){
-			//金额+颗粒+元宝
-			returnMoney="¥"+df.format(model.getReturnamount()*Integer.parseInt(model.getOrderitem().getProductnum())+model.getFreight())
-					+"+"+df.format(model.getReturnbull()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getProductunit()
-					+"+"+df.format(model.getReturndeductemall()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getGoldscore();
-			// price is built from the same expression as returnMoney in every branch. Example:
-			// returnamount 10, productnum 2, freight 5, returnbull 3 and deductemall 4 give
-			// "¥25.00+6.00" plus productunit, then "+8.00" plus goldscore.
-			price="¥"+df.format(model.getReturnamount()*Integer.parseInt(model.getOrderitem().getProductnum())+model.getFreight())
-					+"+"+df.format(model.getReturnbull()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getProductunit()
-					+"+"+df.format(model.getReturndeductemall()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getGoldscore();
-		}else if (model.getReturnamount()+model.getFreight()>0&&model.getReturnbull()>0&&model.getReturndeductemall()==0){
-			//金额+颗粒
-			returnMoney= "¥" + df.format(model.getReturnamount() * Integer.parseInt(model.getOrderitem().getProductnum()) + model.getFreight())
-					+ "+" +df.format( model.getReturnbull() * Integer.parseInt(model.getOrderitem().getProductnum())) + model.getProductunit();
-			// Example: returnamount 10, productnum 2, freight 0, returnbull 3 and deductemall 0
-			// give "¥20.00+6.00" followed by productunit.
-			price="¥"+df.format( model.getReturnamount()*Integer.parseInt(model.getOrderitem().getProductnum())+model.getFreight())
-					+"+"+df.format(model.getReturnbull()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getProductunit();
-		}else if(model.getReturnamount()+model.getFreight()==0&&model.getReturnbull()>0&&model.getReturndeductemall()>0){
-			//颗粒+元宝
-			returnMoney=df.format(model.getReturnbull()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getProductunit()
-					+"+"+df.format(model.getReturndeductemall()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getGoldscore();
-			// With no cash part the "¥" prefix is dropped, and the text starts with the bull
-			// amount.
-			price=df.format(model.getReturnbull()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getProductunit()
-					+"+"+df.format(model.getReturndeductemall()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getGoldscore();
-		}else if(model.getReturnamount()+model.getFreight()==0&&model.getReturnbull()==0&&model.getReturndeductemall()>0){
-			//元宝
-			returnMoney=df.format(model.getReturndeductemall()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getGoldscore();
-			// Example: deductemall 1.5 with productnum 2 gives "3.00" followed by goldscore.
-			price=df.format(model.getReturndeductemall()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getGoldscore();
-		}else if(model.getReturnamount()+model.getFreight()>0&&model.getReturnbull()==0&&model.getReturndeductemall()>0){
-			//金额+元宝
-			returnMoney="¥"+df.format(model.getReturnamount()*Integer.parseInt(model.getOrderitem().getProductnum())+model.getFreight())
-					+"+"+df.format(model.getReturndeductemall()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getGoldscore();
-			// Freight counts toward the cash test, so a zero item amount with freight 5 still
-			// shows "¥5.00" here.
-			price="¥"+df.format(model.getReturnamount()*Integer.parseInt(model.getOrderitem().getProductnum())+model.getFreight())
-					+"+"+df.format(model.getReturndeductemall()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getGoldscore();
-		}else if(model.getReturnamount()+model.getFreight()==0&&model.getReturnbull()>0&&model.getReturndeductemall()==0){
-			//颗粒
-			returnMoney=df.format(model.getReturnbull()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getProductunit();
-			// Bull only: returnbull 2 with productnum 3 gives "6.00" followed by productunit.
-			price=df.format(model.getReturnbull()*Integer.parseInt(model.getOrderitem().getProductnum()))+model.getProductunit();
-		}else {
-			//金额
-			returnMoney="¥"+df.format(model.getReturnamount()*Integer.parseInt(model.getOrderitem().getProductnum())+model.getFreight());
-			// Also reached when all three parts are zero, giving "¥0.00", and for any negative
-			// value the tests above don't match.
-			price="¥"+df.format(model.getReturnamount()*Integer.parseInt(model.getOrderitem().getProductnum())+model.getFreight());
-		}
-
-		// returnMoney and price end up identical; one is shown here and both are passed on by the
+		returnMoney=buildRefundText();
+		// price carries the same text; returnMoney is shown here and both are passed on by the
 		// change-application tap.
+		price=returnMoney;
+
 		tv_money.setText(returnMoney);
 		tv_time.setText(model.getStarttime());
 		tv_refund_no.setText(model.getReturnno());
@@ -418,44 +338,12 @@
 			act_map.put(model.getOrderact().get(i).getActtype(),model.getOrderact().get(i).getActname());	//存储按钮文字
 			enable_map.put(model.getOrderact().get(i).getActtype(),model.getOrderact().get(i).getAct());	//存储按钮的点击状态
 		}
-		//按退货状态显示对应按钮以及按钮文字
-		if (act_map.get("12")==null){
-			tv_cancel.setVisibility(View.GONE);
-		}else {
-			tv_cancel.setVisibility(View.VISIBLE);
-			tv_cancel.setText(act_map.get("12"));
-		}
-		if (act_map.get("13")==null){
-			tv_change.setVisibility(View.GONE);
-		}else {
-			tv_change.setVisibility(View.VISIBLE);
-			tv_change.setText(act_map.get("13"));
-		}
-		if (act_map.get("14")==null){
-			tv_repeal.setVisibility(View.GONE);
-		}else {
-			tv_repeal.setVisibility(View.VISIBLE);
-			tv_repeal.setText(act_map.get("14"));
-		}
-		if (act_map.get("19")==null){
-			tv_submit_logistics.setVisibility(View.GONE);
-		}else {
-			tv_submit_logistics.setVisibility(View.VISIBLE);
-			tv_submit_logistics.setText(act_map.get("19"));
-		}
-		//判断对应按钮是否可以点击
-		if (enable_map.get("12")!=null&&enable_map.get("12").equals("1")){
-			tv_cancel.setOnClickListener(this);
-		}
-		if (enable_map.get("13")!=null&&enable_map.get("13").equals("1")){
-			tv_change.setOnClickListener(this);
-		}
-		if (enable_map.get("14")!=null&&enable_map.get("14").equals("1")){
-			tv_repeal.setOnClickListener(this);
-		}
-		if (enable_map.get("19")!=null&&enable_map.get("19").equals("1")){
-			tv_submit_logistics.setOnClickListener(this);
-		}
+		//按退货状态显示对应按钮以及按钮文字，并判断对应按钮是否可以点击
+		// A button whose action is no longer clickable loses the listener an earlier load gave it.
+		renderAction(tv_cancel,"12",act_map,enable_map);
+		renderAction(tv_change,"13",act_map,enable_map);
+		renderAction(tv_repeal,"14",act_map,enable_map);
+		renderAction(tv_submit_logistics,"19",act_map,enable_map);
 		//判断是否显示平台客服
 		if (model.getRefundstatus().equals("2")){
 			nnh_service_layout.setVisibility(View.VISIBLE);
@@ -486,7 +374,96 @@
 				fill_logistics_layout.setVisibility(View.GONE);
 				logistics_layout.setVisibility(View.VISIBLE);
 				break;
-		}
+			default:
+				// An unknown state shows neither section instead of keeping the last load's.
+				fill_logistics_layout.setVisibility(View.GONE);
+				logistics_layout.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Fills up to three status rows from the model's content list and hides the rows it has no
+	 * entry for; an empty list hides the whole section. Entries past the third are not shown.
+	 */
+	private void renderStatusContent() {
+		int size = model.getOrderstatusstr().getContent().size();
+		if (size == 0) {
+			order_refund_content.setVisibility(View.GONE);
+			return;
+		}
+		order_refund_content.setVisibility(View.VISIBLE);
+		TextView[] rows = {order_refund_content1, order_refund_content2, order_refund_content3};
+		for (int i = 0; i < rows.length; i++) {
+			if (i < size) {
+				rows[i].setVisibility(View.VISIBLE);
+				rows[i].setText(model.getOrderstatusstr().getContent().get(i));
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the refund text from three parts: cash (per-unit amount times quantity, plus freight
+	 * once), bull (per-unit times quantity, with productunit) and deductemall (per-unit times
+	 * quantity, with goldscore). Positive parts are joined with "+" in that order. Cash alone is
+	 * used when neither bull nor deductemall is positive, or when any tested value is negative.
+	 * Example: returnamount 10, productnum 2, freight 5, returnbull 3 and deductemall 4 give
+	 * "¥25.00+6.00" plus productunit, then "+8.00" plus goldscore. parseInt throws
+	 * NumberFormatException if productnum is not a whole number.
+	 */
+	private String buildRefundText() {
+		int num = Integer.parseInt(model.getOrderitem().getProductnum());
+		String cash = "¥" + df.format(model.getReturnamount() * num + model.getFreight());
+		String bull = df.format(model.getReturnbull() * num) + model.getProductunit();
+		String deduct = df.format(model.getReturndeductemall() * num) + model.getGoldscore();
+		// Freight counts toward the cash test, so a zero item amount with freight 5 still shows
+		// "¥5.00".
+		boolean hasCash = model.getReturnamount() + model.getFreight() > 0;
+		boolean hasBull = model.getReturnbull() > 0;
+		boolean hasDeduct = model.getReturndeductemall() > 0;
+		if (model.getReturnamount() + model.getFreight() < 0
+				|| model.getReturnbull() < 0
+				|| model.getReturndeductemall() < 0
+				|| (!hasBull && !hasDeduct)) {
+			//金额
+			return cash;
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasCash) {
+			text.append(cash);
+		}
+		if (hasBull) {
+			if (text.length() > 0) {
+				text.append("+");
+			}
+			text.append(bull);
+		}
+		if (hasDeduct) {
+			if (text.length() > 0) {
+				text.append("+");
+			}
+			text.append(deduct);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the button for acttype with its action name, or hides it when the response has no
+	 * name for it. Only an act of "1" makes this screen its click listener; any other value drops
+	 * the listener and makes the button not clickable.
+	 */
+	private void renderAction(TextView button, String acttype, Map<String,String> act_map, Map<String,String> enable_map) {
+		if (act_map.get(acttype)==null){
+			button.setVisibility(View.GONE);
+		}else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(act_map.get(acttype));
+		}
+		boolean enabled = "1".equals(enable_map.get(acttype));
+		button.setOnClickListener(enabled ? this : null);
+		button.setClickable(enabled);
 	}
 
 	/**
